The favourites screen repeats the same choice for every resource it touches. Each layout or view id is picked between the SDK's own R constant and a lookup by name, and the condition is spelled out again every time. Closing the loading dialog is also written twice, once when results arrive and once when the screen is destroyed. Any new view, or any change to how ids or the dialog are handled, has to be copied into each spot, which makes it easy for one to drift. The screen should behave exactly as it does now.

Right now onCreate computes a local `own` flag from `NewsAgent.sdkId.equals(NewsAgent.resourcePackage)`. Four lines then each carry the same ternary: `own ? R.x.name : ResourceHelper.getResourceId(this, type, "name")`. That covers the layout, the list, the empty text and the back button. The only things that differ between them are the R constant, the resource type and the name string. Each view line also wraps that ternary in `findViewById`. So the duplication is the whole decision, not just a call.

The loading dialog has the same problem. `show` checks `loadingDialog != null`, dismisses it and sets the field to null. `onDestroy` runs the same check and dismisses it, but leaves the field set. These are two copies of "close the dialog if there is one", and they already differ slightly.

I want two small private helpers for resources. `resourceId(ownId, type, name)` returns `ownId` when the SDK's R can be used directly and otherwise asks `ResourceHelper.getResourceId(this, type, name)`. `findSdkView(ownId, name)` is a generic `<T extends View>` wrapper that calls `findViewById(resourceId(ownId, "id", name))`. The file already assigns `findViewById` straight to `ListView` and `TextView` without casts, so the generic form is available and the wrapper can keep that style. At the call sites, `lvCollect` and `tvEmpty` infer their types from the assignment. The back-button call has no target type, so T falls back to `View`, and `setOnClickListener` resolves just as it does on a bare `findViewById` today. The comment that explains `own` moves into `resourceId`, where the decision now lives.

One alternative is to keep `own` as a field set at the start of onCreate. I prefer to evaluate the comparison inside `resourceId` on each call. It is a plain string equality on two static values, and it keeps the helper self-contained and usable from any method without depending on onCreate having run first. Those values are not expected to change while onCreate runs, so the four lookups resolve exactly as before. Another alternative is to pass only the name and find the own id by reflection, but that would be slower and less clear than passing the R constant that is already written at each call.

For the dialog, a `dismissLoading()` helper holds the check, the dismiss and the nulling. `show` calls it where the inline block used to be. `onDestroy` calls it before `super.onDestroy()`, and the comment there about the dialog belonging to the activity's window stays true. The guard in onResume, `NewsAgent.isCollectLoading() && loadingDialog == null`, is left as it is, and so is the creation of the dialog.

There is one edge case. `onDestroy` now also clears the field. Today, if a request is still in flight when the activity is destroyed, the callback later posts `show`. That runnable still sees a non-null `loadingDialog` and calls `dismiss()` a second time on a dialog that is already dismissed. With the field cleared, that late runnable skips the dialog entirely. Nothing visible depends on the second dismiss, so this is at worst a small tidy-up. The rest of `show` is unchanged: the failure toast, the empty text and the row replacement.

Two examples show the behaviour. Take a host where `resourcePackage` equals `sdkId`. Before, `own` is true and the list id is `R.id.belratix_lv_collect`. After, `resourceId(R.id.belratix_lv_collect, "id", "belratix_lv_collect")` takes the first branch and returns the same constant. Now take a host where they differ. Before, the layout comes from `ResourceHelper.getResourceId(this, "layout", "belratix_collect_view")`. After, `resourceId` falls through to that same call with the same arguments. For the dialog, a successful response with one item dismisses it and nulls the field, then fills one row and sets "暂无收藏", both before and after the refactor.

A test should check three things. In both resource modes, the content view and the three views resolve to the same ids as before. A resume with pending ids followed by a response leaves no dialog showing. Destroying the activity mid-request and then delivering the response throws nothing and leaves the field null.

@@ -52,13 +52,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// own is true when the SDK's R can be used directly; otherwise each id is found by name in
-		// the host's resources.
-		boolean own = NewsAgent.sdkId.equals(NewsAgent.resourcePackage);
-		setContentView(own ? R.layout.belratix_collect_view : ResourceHelper.getResourceId(this, "layout", "belratix_collect_view"));
-		ListView lvCollect = findViewById(own ? R.id.belratix_lv_collect : ResourceHelper.getResourceId(this, "id", "belratix_lv_collect"));
-		tvEmpty = findViewById(own ? R.id.belratix_tv_collect_empty : ResourceHelper.getResourceId(this, "id", "belratix_tv_collect_empty"));
-		findViewById(own ? R.id.belratix_iv_collect_back : ResourceHelper.getResourceId(this, "id", "belratix_iv_collect_back"))
+		setContentView(resourceId(R.layout.belratix_collect_view, "layout", "belratix_collect_view"));
+		ListView lvCollect = findSdkView(R.id.belratix_lv_collect, "belratix_lv_collect");
+		tvEmpty = findSdkView(R.id.belratix_tv_collect_empty, "belratix_tv_collect_empty");
+		findSdkView(R.id.belratix_iv_collect_back, "belratix_iv_collect_back")
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -76,6 +73,19 @@
 				NewsAgent.openContent(CollectViewActivity.this, NewsAgent.contentName, adapter.getItem(position), "收藏");
 			}
 		});
+	}
+
+	private int resourceId(int ownId, String type, String name) {
+		// The SDK's R can be used directly only when NewsAgent.resourcePackage is the SDK itself;
+		// otherwise the id is found by name in the host's resources.
+		if (NewsAgent.sdkId.equals(NewsAgent.resourcePackage)) {
+			return ownId;
+		}
+		return ResourceHelper.getResourceId(this, type, name);
+	}
+
+	private <T extends View> T findSdkView(int ownId, String name) {
+		return findViewById(resourceId(ownId, "id", name));
 	}
 
 	@Override
@@ -125,10 +135,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
+				dismissLoading();
 				// On failure the earlier rows stay as they were; only the empty text and a toast
 				// report it.
 				if (items == null) {
@@ -152,9 +159,14 @@
 	protected void onDestroy() {
 		// The dialog belongs to this activity's window, so it is dismissed before the activity
 		// goes.
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	private void dismissLoading() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+			loadingDialog = null;
 		}
-		super.onDestroy();
 	}
 }
